The snowy north biome is registered, but Forge's biome dictionary knows nothing about it. Anything that looks biomes up by type, such as other mods' spawn or structure rules keyed on cold or snowy biomes, skips it. The biome should be tagged as cold and snowy once the game has finished registering things, and it should stay untagged if it was never registered.

At present the element's common-setup hook, `init`, has an empty body. Its comment says no setup is needed beyond registration. Registration places the biome in the game registry under the name given by `setRegistryName`, and that is all it does. Forge keeps a separate biome dictionary that maps biome registry keys to types such as COLD or SNOWY, and many mods, Forge's own helpers among them, choose biomes by asking that dictionary. Since nothing adds this biome to it, `BiomeDictionary.hasType(key, BiomeDictionary.Type.SNOWY)` for its key returns false today. A type-driven rule that should apply to a snowy biome never reaches it.

The natural home for this is the `init` method, which already receives the `FMLCommonSetupEvent`. Registry events fire before common setup, so by then the handler has probably filled the static `biome` field and given it its registry name. I could have tagged it inside the registry handler right after `register`. But the dictionary is a shared map, and setup is the phase where Forge expects such cross-mod tables to be filled. That is why I run the work through `event.enqueueWork`, which executes it on the main thread and not on a parallel setup worker. Doing it in `init` also keeps the registry handler focused on building the biome.

The dictionary is keyed by `RegistryKey<Biome>`, not by the `Biome` object, so I build the key from `Registry.field_239720_u_` and the biome's registry name with `RegistryKey.func_240903_a_`. That needs imports for `RegistryKey`, `Registry` and `BiomeDictionary`. I tag only COLD and SNOWY. I leave out OVERWORLD on purpose, because this biome probably belongs to a portal dimension and the file never adds it to overworld generation. Claiming it is an overworld biome could pull it into overworld-only rules. The types are additive, so if some other code has already tagged the biome, this call only adds to its types and replaces nothing.

The edge case is a `biome` field that is still null at setup, or a biome with no registry name. That happens if the registry handler never ran. In that case nothing is tagged and `init` returns quietly instead of throwing during setup. The check runs inside the queued task, so it sees the field as it is when the work runs. The comment above `init` is now wrong, so I rewrite it to say what the method does.

For an example, take the registered biome `portalup:north_1`. Today, asking the dictionary whether that key has SNOWY gives false, and asking for COLD gives false as well. After the change, both give true once setup has run. A test should pin those two answers down after common setup. It should also check that OVERWORLD is still absent, and that a run where `biome` stays null finishes setup without an exception.

@@ -12,7 +12,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,6 +29,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -50,10 +53,21 @@
 	}
 
 	/**
-	 * No setup is needed beyond registration.
+	 * Tags the registered biome in the Forge biome dictionary as cold and snowy, so that lookups
+	 * by biome type find it. Nothing is tagged if the biome was never registered.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The dictionary is shared between mods, so the tagging runs on the main thread rather
+		// than on a parallel setup worker.
+		event.enqueueWork(() -> {
+			if (biome == null || biome.getRegistryName() == null)
+				return;
+			// The dictionary is keyed by registry key, not by the Biome object, so the key is
+			// built from the name given at registration.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
+		});
 	}
 
 	private static class BiomeRegisterHandler {
